This image view wrapper breaks when the SDK is switched off while it is built and switched on later. In that case no image view exists, yet loading a URL hands the loader a missing view, which will probably crash or silently show nothing. Construction also stops a start-time measurement even when none was started. The wrapper should load images correctly however the enabled state changed since construction, and it should only stop the construction measurement it actually started. Nothing should change for the usual case, where the SDK is enabled from the start.

The class creates its `ImageView` in the private constructor, and only after `DexBridge.startMeasureIfSDKEnabled` returns true. If that check fails, the constructor returns early and the field `a` stays null. The public constructor then goes on and calls `stopMeasure` for the constructor signature regardless of what happened in the private one.

Loading works differently. `a(String)` checks `DexBridge.isSDKEnabled("com.facebook.ads")` at call time, not at construction time, and then calls the `safedk_` method. That method builds a `com.facebook.ads.internal.view.c.d` around `this.a` and passes it the URL. The two checks are made at different moments, and the construction check also uses a different key string, so nothing ties them together. If the SDK is disabled when the view is built and enabled by the time a URL arrives, the loader gets a null view. It probably fails with a null pointer when it tries to set the image, or at best shows nothing. The `safedk_` method is also public, so it can be called directly with no enabled check at all, and it then has the same null problem.

The measurement side has a matching gap. When the private constructor returns early, no measurement was started, yet the public constructor still calls `stopMeasure`. That probably records a bogus timing, or at least hands the stats a stop with no start.

For view creation, I move the setup into a private helper that adds the image view once and returns early if one already exists. The constructor calls it when its check passes. The `safedk_` method calls it, with `getContext()`, before it builds the loader. Creating the view lazily on the first load is the smallest fix that makes a load always have a real view to draw into.

The alternative the code suggests is to always build the view in the constructor and rely on `onMeasure` returning zero while disabled. That would change what exists in the hierarchy during the disabled case and would decouple view creation from the measured constructor path, so I avoid it. Another option is to skip loading silently when `a` is null. That avoids the crash, but the image is still never shown even though the SDK is now enabled, so it is worse.

For the measurement, the private constructor records in a field, `constructionMeasured`, that its measurement started. The public constructor only calls `stopMeasure` when that field is true. The field has no explicit initializer. It defaults to false and is set in the private constructor's body after `super(context)`, so it holds its value when control returns to the public constructor.

Example one: the SDK is enabled throughout. Today and afterwards, the constructor starts the measurement, creates the view with adjusted bounds and the wrap-content by match-parent layout params, and the public constructor stops the measurement. A call to `a("some-url")` finds the view present, so the helper returns at once, and the loader runs `a()` and then `a(imageUrl)` on the same view as before.

Example two: the SDK is disabled at construction and enabled later. Today the public constructor stops a measurement that was never started, and `a("some-url")` passes a null view to the loader. After the fix, the stop is skipped, and the first load creates and adds the image view, then loads into it. Adding the child should request a layout. `onMeasure` now sees the SDK enabled and defers to the superclass, so the new image gets measured normally. A second load reuses that view, which is why the helper must be idempotent rather than adding a fresh child each time.

The header comment and the field comment both say the view is created only at construction, so I update them to mention the first load. I also add a comment in the `safedk_` method to note that the view is ensured first. The disabled early return in `a(String)`, the zero-size measuring, and the loader call order all stay as they are. A test should build the view with the SDK reported disabled, then enable it and load a URL, and check that exactly one `ImageView` child exists and that no stop is issued for the construction measurement. A second load should still leave exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Holds a single `ImageView` inside this `g` subclass and loads an image URL into it on request
- * through a `com.facebook.ads.internal.view.c.d`. The view is created only when the SDK is enabled
- * at construction, and `a(String)` and measuring check the same flag.
+ * through a `com.facebook.ads.internal.view.c.d`. The view is created at construction when the SDK
+ * is enabled, otherwise on the first load, and `a(String)` and measuring check the same flag.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -16,14 +16,22 @@
 
 class d extends g {
   /**
-   * Created in the constructor only when its enabled check passes.
+   * Created in the constructor when its enabled check passes, otherwise on the first load.
    */
   private ImageView a;
+
+  /**
+   * Whether the private constructor started the construction measurement that still has to be
+   * stopped.
+   */
+  private boolean constructionMeasured;
 
   public d(Context context) {
     this(context, StartTimeStats.getInstance());
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/d;-><init>(Landroid/content/Context;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/d;-><init>(Landroid/content/Context;)V");
+    if (this.constructionMeasured) {
+      StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/d;-><init>(Landroid/content/Context;)V");
+    }
   }
 
   private d(Context context, StartTimeStats statsLogger) {
@@ -32,14 +40,23 @@
     if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/f/d;-><init>(Landroid/content/Context;)V")) {
       return;
     }
+    this.constructionMeasured = true;
+    createImageView(context);
+  }
+
+  /**
+   * Adds the image view once; later calls keep the existing one.
+   */
+  private void createImageView(Context context) {
+    if (this.a != null) {
+      return;
+    }
     this.a = new ImageView(context);
     // With adjusted view bounds, a wrap-content width and a parent-matching height, the width
     // follows the image's aspect ratio. For example, a 2:1 image at 100 px height becomes 200 px
     // wide.
     this.a.setAdjustViewBounds(true);
     this.addView(this.a, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-
   }
 
   /**
@@ -57,6 +74,8 @@
   }
 
   public void safedk_d_a_9ad65f45f0581c8a4444c44e407451e7(String imageUrl) {
+    // The view is missing when the SDK was disabled at construction, so it is created here first.
+    createImageView(getContext());
     // Builds a new loader around the view on each call; `a()` is invoked before the URL is passed.
     com.facebook.ads.internal.view.c.d imageLoader = new com.facebook.ads.internal.view.c.d(this.a);
     imageLoader.a();
